The version introduction list does not show its state reliably. If a load fails while nothing has been shown yet, the page stays blank. The only feedback is a toast, and the only way to retry is to pull. If a later refresh comes back empty, the rows from the earlier load stay on screen and the no-data layout never appears. Without a saved school, every refresh fails silently, and a school saved later is never picked up.

The list area should always show either rows, a no-data layout, or a message that can be tapped to try again.

The screen keeps one `versionList` and hands it to the `VersionIntroduceAdapter` in `initData`. A pull calls `onRefresh`, which asks the presenter when `schoolId` is non-empty. The presenter answers through one of three methods. `showVersionList` ends the refresh as successful and refills `versionList` in place. `showEmptyVersionList` ends it as successful and sets the adapter's empty view to `R.layout.list_no_data_layout`. `showVersionError` ends it as failed and shows a toast. When `schoolId` is empty, `onRefresh` only calls `finishRefresh(false)`.

The first gap is in `showEmptyVersionList`. It sets the empty view but never touches the rows. The adapter shows its empty view only while it has no data. Take a first refresh that returns three entries and a second that the presenter reports as empty. Today the three old rows stay, and the no-data layout stays hidden behind them. The user is told nothing changed, while the server said there is nothing to list. After the change, `versionList` is cleared and handed back through `setNewData`, so the three rows disappear and the no-data layout takes their place.

The second gap is in `showVersionError`. Take a first load that fails. No empty view has been set at that point, because only `showEmptyVersionList` ever sets one. So the RecyclerView is simply blank and the toast fades after a moment. Nothing on screen says what happened or invites a retry; the user has to know to pull. After the change, an error that arrives while `versionList` is empty puts a centred text in the list area: "加载失败，点击重试". Tapping it starts a refresh. The toast is still shown exactly as before, after the refresh is finished as failed.

When rows from an earlier successful load are present, an error should not throw them away. A stale list is more useful than a blank one. So the failure state is only installed when the list is empty. In the three-rows case, a later error keeps the three rows and shows the toast, which is today's behaviour.

The third gap is the missing school. `schoolId` is read from preferences once, in `initData`. If it was empty then, every later pull ends as failed without a word, and the page can never recover without being reopened. I want `onRefresh` to look the value up again while it is empty. If it is still empty, the refresh is finished as failed as before, and the list area shows "未获取到学校信息，点击重试", which also retries on tap. Reading the preference once more per refresh is cheap. A school id that is already known is never re-read, so a working page keeps its id.

For the missing-school case I do not check whether rows exist. A non-empty `schoolId` is the only way a request is ever made, and the field is never cleared back to empty. So while it is empty the list cannot hold rows from this page. And if it somehow did, setting an empty view has no visible effect while data is present.

There is a fourth, smaller hole in `showVersionList`. If the presenter ever passes an empty list there, the rows are cleared, but whatever empty view was last installed stays. That might be the failure message from an earlier attempt, which would be misleading. A `null` argument would fail on `addAll`. I route both cases to `showEmptyVersionList`. That way an empty answer looks the same whichever callback delivers it, and the no-data layout replaces any leftover failure state. A non-empty list takes the same path as today.

For the state texts I considered inflating `list_no_data_layout` and changing its text. I do not know the ids inside that layout, and I do not want to tie this screen to them. Adding new layout files for two short messages also feels heavier than needed. A `TextView` built in code is enough. It fills the parent, is centred with `Gravity.CENTER`, and carries a click listener that calls `mSmartRefresh.autoRefresh()`. The adapter's `setEmptyView` accepts a view as well as a layout id, so no further plumbing is needed. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The texts go into two private constants next to the fields, because nothing outside the class needs them.

I could instead make the failure state a separate view in the activity layout and toggle its visibility. That would mean changing the layout file and keeping two views in sync with the adapter. The adapter's empty view already has the right placement, including the `setHeaderAndEmpty(true)` behaviour, and it hides itself as soon as data arrives. Reusing it keeps all list states in one place: a successful non-empty load hides the failure text without any extra code.

Retry goes through `autoRefresh` rather than calling the presenter directly. That way the header animation runs and the same `onRefresh` path is used, including the school lookup. If a refresh is already running, `autoRefresh` simply does not start a second one, so repeated taps cannot pile up requests.

Every answer from the presenter and every new state now goes through `adapter`. So the first load should only be started once the adapter is created and bound. In `initData` the listener registration and `autoRefresh` currently sit above the adapter setup. The ordering probably works today because the refresh starts with an animation rather than synchronously. Still, I would rather not depend on that. I move `setOnRefreshListener(this)` and `autoRefresh()` to the end of `initData`, registering the listener first, and replace the old comment with one that says why they come last. `showRetryState` still returns quietly if `adapter` is null, so a state request can never crash the page.

The `onDestroy` cleanup is untouched. The null check on `versionList` in the error and empty paths keeps a late answer after `onDestroy` from failing in the new code. In the empty path, `setNewData(null)` is accepted by the adapter, which substitutes a fresh list. `showVersionList` itself is unchanged apart from the new early delegation.

A test should check four things. First, an empty answer after a non-empty one leaves zero rows, with the no-data layout as the empty view. Second, an error with no rows installs the failure text, and tapping it starts a refresh. Third, an error with rows keeps all of them. Fourth, an empty `schoolId` produces the missing-school text and no presenter call, while a `schoolId` saved before the next pull leads to exactly one `getVersionList` call with that id.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +64,13 @@
      */
     private String schoolId;
 
+    /**
+     * Texts of the states shown in place of the list rows when nothing can be listed; both can be
+     * tapped to start another refresh.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SCHOOL = "未获取到学校信息，点击重试";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerVersionIntroduceComponent
@@ -85,15 +95,26 @@
     public void showVersionError(String message) {
         // Ends the refresh as failed before the error toast is shown.
         mSmartRefresh.finishRefresh(false);
+        // Rows from an earlier load stay on screen; only an empty list is replaced by a state
+        // that can be tapped to try again.
+        if (versionList != null && versionList.isEmpty()) {
+            showRetryState(TEXT_LOAD_FAILED);
+        }
         showMessage(message);
     }
 
     @Override
     public void showEmptyVersionList() {
         mSmartRefresh.finishRefresh(true);
+        // Rows from an earlier load are dropped, otherwise they would keep the empty layout
+        // hidden.
+        if (versionList != null) {
+            versionList.clear();
+        }
         // Because setHeaderAndEmpty(true) was set in initData, the empty layout appears in place
         // of list rows.
         adapter.setEmptyView(R.layout.list_no_data_layout);
+        adapter.setNewData(versionList);
     }
 
 
@@ -122,11 +143,6 @@
             }
         });
         versionList = new ArrayList<>();
-
-        // autoRefresh begins the first load; onRefresh, registered on the next line, is what asks
-        // the presenter.
-        mSmartRefresh.autoRefresh();
-        mSmartRefresh.setOnRefreshListener(this);
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -139,16 +155,29 @@
         // Binding the adapter to the RecyclerView lets showEmptyVersionList set the empty view
         // from a layout id.
         adapter.bindToRecyclerView(mRvVersionList);
+
+        // The listener is registered and the first load begun only once the adapter is bound,
+        // because every answer from the presenter and every state shown in place of the list
+        // goes through the adapter. onRefresh is what asks the presenter.
+        mSmartRefresh.setOnRefreshListener(this);
+        mSmartRefresh.autoRefresh();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Without a saved school the refresh ends immediately as failed and no request is made.
+        // The school may have been saved after this page was opened, so it is looked up again
+        // while it is still unknown.
+        if (TextUtils.isEmpty(schoolId)) {
+            schoolId = RxSPTool.getString(this, "schoolId");
+        }
+        // Without a saved school the refresh ends immediately as failed and no request is made;
+        // the list area then says why and offers another try.
         if (!TextUtils.isEmpty(schoolId)) {
             mPresenter.getVersionList(schoolId);
         } else {
             mSmartRefresh.finishRefresh(false);
+            showRetryState(TEXT_NO_SCHOOL);
         }
     }
 
@@ -162,6 +191,12 @@
 
     @Override
     public void showVersionList(List<ZfVersionInfo> versionList) {
+        // A list without entries is treated like an empty answer, so the no-data layout replaces
+        // any failure state left from an earlier attempt.
+        if (versionList == null || versionList.isEmpty()) {
+            showEmptyVersionList();
+            return;
+        }
         mSmartRefresh.finishRefresh(true);
         // Copying into the existing list keeps the adapter's reference to the same object.
         this.versionList.clear();
@@ -169,6 +204,33 @@
         adapter.setNewData(this.versionList);
     }
 
+    /**
+     * Shows a centred message in place of the list rows; tapping it starts a new refresh. It is
+     * hidden by the adapter as soon as rows are present.
+     */
+    private void showRetryState(String text) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEmptyView(createStateView(text));
+    }
+
+    private View createStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh header so onRefresh handles the request as usual.
+                mSmartRefresh.autoRefresh();
+            }
+        });
+        return stateView;
+    }
+
     @Override
     public void hideLoading() {
 
